The unit list on the phonics home screen is fetched exactly once, when the screen opens. If that request fails, the user sees a one-off error toast and an empty list, with no way to try again short of leaving and reopening the screen. A response with code 130 but no data is silently ignored, so the list just stays blank.

The screen should recover on its own. It should retry a failed load a few times, show in the title that it is loading, and let the user tap the title to reload once retries give up. It should also reload by itself when the network comes back.

Today onCreate sets the title to "自然拼读", parses the saved Book and then calls AsyncHttpPost.getInstance(unitsHandler).wordunits("511") once. Nothing calls it again. In unitsHandler, a message with what other than 130 shows "无法获取单元信息！" and stops there. A message with what 130 whose obj is null passes the outer check, but the inner `if(unitsJSON!=null)` skips it, so nothing happens at all. In both cases the list stays empty and the only way out is to leave the screen. On a flaky mobile connection this is the common case, and the user cannot tell a failed load from a book with no units.

The missing piece is a retry path owned by this activity. The request goes into one method, requestUnits. The handler gets two outcomes, onUnitsLoaded and onUnitsFailed. Both the title and the network state feed back into a reload. I keep the fixed book id "511", the unchanged wordunits call, the parsing of rows by position, the removal of the last entry and the "数据整理中..." toast for an empty list. Those are what the screen shows once data arrives, and none of them is the problem.

I count a failure when what is not 130, and also when what is 130 but obj is null. The second case used to be ignored. Now it goes through the same path, because from the user's side it is the same thing: no units. I attach the null branch to the existing `if(unitsJSON!=null)` as an else, and put the old toast branch through onUnitsFailed too. That leaves the parsing block as it is. onUnitsLoaded is called as soon as a non-null list is in hand, before parsing, so the title returns to plain "自然拼读". An empty list counts as a successful load: the server answered, and the existing toast already covers that case.

The retry policy is small and visible. MAX_UNIT_RETRIES is 3 and UNIT_RETRY_DELAY_MS is 2000. The n-th retry is posted on unitsHandler with a delay of n times the base, so a server that keeps failing is not hammered in a tight loop. A load that fails every time is sent four times in all. The gaps are 2000 ms, 4000 ms and 6000 ms, about twelve seconds of waiting. Throughout that time the title reads "自然拼读（加载中…）", which requestUnits sets before sending. After the fourth failure the title becomes "自然拼读（点击重试）" and the familiar toast appears once. Under the present lines, the same failing server gives one request, an immediate toast and a plain title forever.

I thought about retrying without limit, or showing a dialog. Unlimited retries keep the radio busy on a screen the user may have given up on. A dialog needs a layout or builder that nothing here uses yet. The title TextView is already injected and already shown. It costs only a click listener in setListener, next to the existing one on left_ll, and the suffix tells the user it can be tapped. The tap calls reloadUnits, which acts only when unitsFailed is set. That way a tap during the loading phase or after success does nothing. A tap after failure resets unitRetryCount to 0, so the user gets a fresh round of three automatic retries.

Retrying while the device has no connection is pointless. onUnitsFailed therefore schedules a retry only when isNetworkConnected reports an active, connected network. Offline, it gives up at once and shows the retry title. The recovery then comes from a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast arrives and the network is connected, it calls reloadUnits, which again only acts in the failed state. I register the receiver in onResume and unregister it in onPause, so it never outlives the visible screen. The broadcast is sticky, so registering delivers the current state at once. If loading gave up while the user was in another app and the network is now up, coming back reloads straight away. That is the behaviour I want, and the comment in onResume says so. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer Android, but a receiver registered at runtime still gets it. getActiveNetworkInfo needs ACCESS_NETWORK_STATE. The manifest probably declares it already, and that still has to be checked before this ships. If getSystemService returns null, isNetworkConnected answers true, so retries behave as if the network were up rather than being blocked.

Lifecycle matters more now, because a retry can be pending for seconds. The handler runs on the main looper and is probably passed on to a shared AsyncHttpPost instance, so a response or a posted runnable can arrive after the user pressed back. onDestroy removes retryUnitsRunnable from unitsHandler before calling super. The handler's outer check becomes `msg != null && !isFinishing()`, so a late response does not set an adapter, toast, or start another retry for a closing screen. requestUnits returns early if the activity is finishing, or if a request is already on its way according to the unitsLoading flag. That keeps a title tap and a network broadcast arriving together from sending two requests.

The state is three fields and they do not overlap. unitsLoading is true only between sending and the handler's verdict. unitsFailed is true only after a round of retries is used up or a load fails while the network is down, and requestUnits clears it. unitRetryCount counts automatic retries in the current round. Between retries, unitsLoading is false and unitsFailed is false. That makes reloadUnits a no-op during the waiting gaps, so the network receiver and the title tap cannot cut a scheduled retry short or double it.

onCreate no longer sets the title itself, since requestUnits sets the loading title right away. It starts the first round with unitRetryCount at 0. The inline comment about the response going to unitsHandler on the main looper moves to requestUnits, where the call now lives. The class header comment described onCreate as setting the title and requesting once. It has to be rewritten to mention the retries, the tap to reload and the reload on a returning connection. The handler comment that said a null obj is ignored would be false now, so it is replaced as well.

New imports are BroadcastReceiver and IntentFilter next to the existing android.content ones, and ConnectivityManager and NetworkInfo from android.net. All of them are platform classes. onResume, onPause and onDestroy are declared public, like the existing onCreate. That way the override compiles whether the base activity keeps the platform's protected visibility or widened it, and it calls super as the other overrides here do.

The access rules in the adapter stay exactly as they are. That covers the lock overlay condition, the tap routing to ActivityPinduMain or PayDemoActivity, and the reads of book, getBookStatus and getIfFree. The extras "name" and "unit_id" are unchanged too. The Book is still parsed once in onCreate. Nothing outside this activity is touched, and nothing it sends to the server changes: only the number of times the same request may be sent.

A test should pin several things. A 130 with a JSONArray shows the list and leaves the title as "自然拼读". A 130 with a null obj now leads to a retry rather than silence. Repeated non-130 messages schedule retries at 2000, 4000 and 6000 ms and then produce exactly one toast and the "点击重试" title. A title tap after that sends a new request, while a tap during loading does not. A connectivity broadcast with the network up reloads only in the failed state. Finishing the activity with a retry pending sends nothing more. A test with the network reported as down should see no retries, just the immediate give-up.

One remaining edge: if AsyncHttpPost never delivers any message for a request, for example with no timeout of its own, unitsLoading would stay true and block reloads. It probably reports timeouts as a non-130 code, as the old else branch assumed. If not, a timeout there is a separate matter.

@@ -1,15 +1,21 @@
 /*
  * Lists the units of a fixed book id and opens ActivityPinduMain for the unit the user taps.
- * onCreate sets the title, parses the saved Book from SharedUtils and requests the units through
- * AsyncHttpPost with unitsHandler as the callback. unitsHandler builds Unit objects from the JSON
+ * onCreate parses the saved Book from SharedUtils and requests the units through AsyncHttpPost
+ * with unitsHandler as the callback. A load that brings no unit list is retried a few times with
+ * a growing delay; once those run out the title offers a tap to reload, and a returning network
+ * connection reloads on its own. unitsHandler builds Unit objects from the JSON
  * rows and attaches ListViewAdapterSimpleBase, which draws each row and decides on a tap whether
  * to open the unit or PayDemoActivity. The first unit is open to everyone; later ones need an
  * active book, a stored book status of "1" or a free flag of 1.
  */
 package com.nordetor.dmxgnyytbkt.pindu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,19 +59,73 @@
      */
     private Book book;
 
+    private static final String TITLE = "自然拼读";
+
+    /** Automatic retries a failed unit load gets before the user has to ask again. */
+    private static final int MAX_UNIT_RETRIES = 3;
+
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long UNIT_RETRY_DELAY_MS = 2000;
+
+    /** Automatic retries used in the current round. */
+    private int unitRetryCount = 0;
+
+    /** True while a unit request is on its way. */
+    private boolean unitsLoading = false;
+
+    /** True once a round of retries is used up; a title tap or a returning network then reloads. */
+    private boolean unitsFailed = false;
+
+    private final Runnable retryUnitsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestUnits();
+        }
+    };
+
+    /** Reloads the units when a connection comes back after loading gave up. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkConnected()) {
+                reloadUnits();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        title_tv.setText("自然拼读");
         book= JSON.parseObject(SharedUtils.getBook(this),Book.class);
-        // The response is delivered to unitsHandler, which runs on the main looper.
-        AsyncHttpPost.getInstance(unitsHandler).wordunits("511");
+        unitRetryCount = 0;
+        requestUnits();
     }
 
     @Override
     public void initView() {
         super.initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also reports the current state and
+        // reloads at once if loading had given up while the screen was away.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending retry must not send a request for a screen that is gone.
+        unitsHandler.removeCallbacks(retryUnitsRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -76,6 +136,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Only acts after the automatic retries have given up.
+        title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadUnits();
             }
         });
     }
@@ -91,17 +159,75 @@
     @ViewInject(R.id.left_ll)
     LinearLayout left_ll;
 
+    /**
+     * Sends the unit request; the response is delivered to unitsHandler, which runs on the main
+     * looper. The title shows that loading is in progress until the handler settles.
+     */
+    private void requestUnits() {
+        if (isFinishing() || unitsLoading) {
+            return;
+        }
+        unitsLoading = true;
+        unitsFailed = false;
+        title_tv.setText(TITLE + "（加载中…）");
+        AsyncHttpPost.getInstance(unitsHandler).wordunits("511");
+    }
+
+    /** A unit list arrived; the title goes back to normal and the retry round ends. */
+    private void onUnitsLoaded() {
+        unitsLoading = false;
+        unitsFailed = false;
+        unitRetryCount = 0;
+        title_tv.setText(TITLE);
+    }
+
+    /**
+     * No unit list arrived. Retries with a growing delay while the network is up; otherwise, or
+     * once the retries are used up, shows the error toast and offers a reload on the title.
+     */
+    private void onUnitsFailed() {
+        unitsLoading = false;
+        if (unitRetryCount < MAX_UNIT_RETRIES && isNetworkConnected()) {
+            unitRetryCount++;
+            unitsHandler.postDelayed(retryUnitsRunnable, UNIT_RETRY_DELAY_MS * unitRetryCount);
+            return;
+        }
+        unitsFailed = true;
+        title_tv.setText(TITLE + "（点击重试）");
+        ToastMaker.showShort("无法获取单元信息！");
+    }
+
+    /** Starts a fresh round of retries, but only after the last round gave up. */
+    private void reloadUnits() {
+        if (!unitsFailed) {
+            return;
+        }
+        unitRetryCount = 0;
+        requestUnits();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     // 单元
     Handler unitsHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg != null) {
-                // Only what 130 carries the unit list; other codes show an error toast, and a null
-                // obj is ignored.
+            if (msg != null && !isFinishing()) {
+                // Only what 130 with a non-null obj carries the unit list. Other codes, and a 130
+                // without a list, count as a failed load: onUnitsFailed retries or, once the
+                // retries are used up, shows the error toast.
                 if (msg.what == 130) {
                     JSONArray unitsJSON = (JSONArray) (msg.obj);
                     if(unitsJSON!=null){
+                        onUnitsLoaded();
                         ArrayList<Unit> units = new ArrayList<>();
                         // Each row is a JSON array read by position: slot 1 is the id, slot 2 the
                         // name and slot 4 the Chinese name. Missing values default to 0 or an
@@ -131,9 +257,11 @@
                         }else{
                             ToastMaker.showShort("数据整理中...");
                         }
+                    } else {
+                        onUnitsFailed();
                     }
                 } else {
-                    ToastMaker.showShort("无法获取单元信息！");
+                    onUnitsFailed();
                 }
             }
         }
